The payee list always shows a row for every payee it is given. A user with many saved payees who only wants, say, BPAY billers has to scroll past all the other kinds. Let a screen narrow the payee list to the kinds it chooses, and let it ask which kinds the current payees contain, so it need not offer an empty choice. The chosen kinds should stay in force when a fresh list of payees arrives, and choosing every kind should bring all rows back. A screen that chooses nothing should see the same list as today.

PayeeListAdapter extends ListAdapter and inherits submitList as it stands, so whatever list a screen submits is what the user sees. Every item carries a type from PayeeType, with BPAY, NPP_ACCOUNT, NPP_ALIAS, EXTERNAL and INSTITUTION as the possible values. Today that type only helps to pick a view holder. Nothing lets a screen say that it wants some of these types and not the others, and that is the gap I want to close.

A screen could filter the list itself before it submits it. It would then have to hold the full list, remember the current choice and reapply that choice each time new payees arrive. PaymentPayeeActivity receives a plain List of PayeeItem in showPayees and builds the adapter with only a listener and a BehaviorSubject. I would rather not push filter state into the activity when the adapter already receives every list and knows the type of every item. Putting the state in the adapter also means that any other screen using it gets the same behaviour.

The adapter therefore needs two pieces of state. One is the list as it was last submitted, because the list held by ListAdapter will contain only the narrowed rows, and hidden payees could not be recovered from it. The other is the set of visible types, which starts as all values of PayeeType. I derive that default from PayeeType.values() instead of naming the five constants, so a type added later is visible from the start.

The natural place to apply the choice is submitList. ListAdapter has two public forms of it, one with a commit callback and one without. If I covered only the short form, a caller using the other would bypass the filter and leave the remembered list out of date. I override both, and the short form passes null as the callback to the long one, so the remembering and narrowing happen in one place. The commit callback goes on to ListAdapter untouched. The form with a callback needs a RecyclerView release that has it, which this project probably uses already, but the dependency version is worth checking.

Changing the choice goes through a new method, showPayeeTypes. It stores a copy of the given set, so a caller that goes on modifying its own set cannot silently change what the adapter considers visible. It then calls super.submitList with the remembered list narrowed again. Going through ListAdapter, and not through notifyDataSetChanged, means that rows are removed and inserted by the normal diff. If the requested set equals the current one, the method returns at once.

Take a submitted list with one BPAY, one NPP_ALIAS and one EXTERNAL item. Under the present code there are three rows, and a screen has no way to ask this adapter for fewer. With the new code there are still three rows until somebody makes a choice. After showPayeeTypes with a set holding only NPP_ALIAS there is one row, at position 0, and its view type is still 2, because the view type comes from the item's type and not from its place in the full list. If a refresh then delivers four items, two of them NPP_ALIAS, two rows appear and the choice still holds.

Existing callers must notice nothing. When every type is visible, the narrowing helper returns the very list it was given instead of a filtered copy. That matters because ListAdapter does nothing when it receives the same list instance again, and a copy would defeat that shortcut. A null list also passes straight through, so submitting null still clears the adapter. An empty set of types is allowed and simply hides every row, which I think is the least surprising reading.

The revealed state of a swiped row deserves some thought, because isRevealed lives on the item. Filtering keeps the same PayeeItem instances, so a row that was open when its type was hidden comes back with the flag it had. I considered resetting the flag on hidden items, but then a quick change of mind could clear it while the row is still bound and drawn open. Keeping it also matches what a rebound row already does, and I say so in the comment on PayeeItem.

A screen offering these choices also needs to know which ones make sense. availableTypes collects the types found in the remembered list, not in the visible rows, so hiding a type does not remove it from the choices. It uses a sorted set, which for an enum means declaration order. For the three-item example it gives BPAY, NPP_ALIAS, EXTERNAL whatever order the payees came in. Since the order of the PayeeType constants now has this second effect, I document it on the enum.

Tests should pin down that an adapter nobody has narrowed shows everything, that a choice survives a later submission through either form of submitList, and that choosing all types restores the full list in its submitted order. They should also check that availableTypes ignores the current choice and is empty before anything is submitted. Because ListAdapter may compute its diff in the background, those tests have to wait for the list to be committed before they count rows. Wiring a control into the payee screen is a separate step.

@@ -3,6 +3,7 @@
  * getItemViewType turns each item's type ordinal into a view type, and onCreateViewHolder maps
  * that ordinal back to a holder class. Every holder is built on the same MotionScreenBinding
  * layout and shares the listener and swipe subject. Recycling clears a holder's subscriptions.
+ * The adapter remembers the whole submitted list and can narrow the rows to chosen payee types.
  */
 package com.valnonix.mobilebankingkit.ui.payment.payee
 
@@ -19,19 +20,29 @@
     private val swipeBehaviorSubject: BehaviorSubject<PayeeItem>,
 ) : ListAdapter<PayeeListAdapter.PayeeItem, PayeeViewHolder>(PayeeDiffCallback()) {
 
+    /** The list as last submitted, before it is narrowed to the visible types. */
+    private var submittedItems: List<PayeeItem>? = null
+
+    /** The types that get a row. All types are visible until showPayeeTypes is called. */
+    private var visibleTypes: Set<PayeeType> = PayeeType.values().toSet()
+
     interface PayeeListener {
         fun onPayeeClicked(payee: Payee)
         fun onPayeeEdited(payee: Payee)
         fun onPayeeRemoved(payee: Payee)
     }
 
+    /**
+     * The declaration order is also the order in which availableTypes returns the types.
+     */
     enum class PayeeType {
         BPAY, NPP_ACCOUNT, NPP_ALIAS, EXTERNAL, INSTITUTION
     }
 
     /**
      * isRevealed lives on the item itself and is set by the view holder when a swipe transition
-     * completes. Because of that, a rebound row can restore its revealed state.
+     * completes. Because of that, a rebound row can restore its revealed state. Narrowing the list
+     * by type keeps the same instances, so a hidden item also keeps its flag until it is shown again.
      */
     abstract class PayeeItem {
         abstract val type: PayeeType
@@ -55,6 +66,38 @@
             return oldItem.isSameItem(newItem)
         }
 
+    }
+
+    /**
+     * Remembers the whole list and shows the items whose type is visible. The visible types outlive
+     * the submission, so a refreshed list is narrowed in the same way as the one before it.
+     */
+    override fun submitList(list: List<PayeeItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(narrowToVisibleTypes(list), commitCallback)
+    }
+
+    override fun submitList(list: List<PayeeItem>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Shows only payees of the given types, now and for every list submitted later. Passing all
+     * types brings every row back, and an empty set hides them all.
+     */
+    fun showPayeeTypes(types: Set<PayeeType>) {
+        if (types == visibleTypes) {
+            return
+        }
+        visibleTypes = types.toSet()
+        super.submitList(narrowToVisibleTypes(submittedItems))
+    }
+
+    /**
+     * The types found in the submitted list, including those that are hidden at the moment.
+     */
+    fun availableTypes(): Set<PayeeType> {
+        return submittedItems.orEmpty().mapTo(sortedSetOf<PayeeType>()) { it.type }
     }
 
     /**
@@ -91,4 +134,15 @@
         holder.clearDisposables()
     }
 
+    /**
+     * Returns the given list itself when every type is visible, so that ListAdapter can still
+     * recognise a list it already shows.
+     */
+    private fun narrowToVisibleTypes(items: List<PayeeItem>?): List<PayeeItem>? {
+        if (items == null || visibleTypes.size == PayeeType.values().size) {
+            return items
+        }
+        return items.filter { it.type in visibleTypes }
+    }
+
 }
